ArrayBackedList can only walk an entire array, always starting before its first slot. A caller holding a larger buffer who wants to iterate just part of it, say slots 1 to 3 of a five-slot array, has to copy that range into a new array first. Sometimes they also need to start partway through. The class should be able to iterate a window of an existing array without copying, with an optional starting cursor inside that window. Bad windows or cursors should fail with a clear out-of-bounds error. Today's whole-array behaviour and the shared empty instance must stay exactly as they are.

ArrayBackedList extends IndexedListIterator. Its only constructor hands the superclass the array length as the size and 0 as the second argument, then stores the array in the public `elements` field. `get(index)` returns `elements[index]` directly. The superclass probably does the cursor bookkeeping and calls `get` with indices from 0 up to the size, and the second constructor argument is probably the starting position. So the type can already serve indexed reads from any backing store, but this subclass fixes both the store's start and its extent to the whole array.

That is the gap. The header comment says the class "reads straight from its array", and the point of reading straight from an array is to avoid copying. A caller who has a buffer and a count of live elements, or who wants to skip a header slot, cannot use the class without first copying the range into a fresh array. That throws away the benefit. Starting anywhere other than the front is also impossible, even though the superclass constructor appears to accept a position.

I want three values beyond the array. The first is an offset: where in the array the window begins. The second is a length: how many slots the window covers. The third is an index: where the cursor starts inside the window. The window maps onto the superclass naturally. The size passed up becomes the window length, and `get(index)` reads `elements[offset + index]`. The superclass never needs to know that an offset exists. The starting index passes straight through as the superclass's second argument.

One alternative the code itself suggests is to keep the single-argument constructor and have callers slice with a copy. That is exactly the cost I am removing. Another is to store a start and an end and compute the size. But the superclass takes a size, so storing offset and length matches what the parent wants and keeps the arithmetic to a single addition in `get`. I also keep `elements` as the whole backing array rather than swapping it for something narrower, because the field is public and other code may read it expecting the array that was passed in.

Validation has to happen before the superclass sees the size, because the superclass constructor runs first. I can't put an `if` ahead of `super(...)`, so I route the length through a static checker that throws or returns the length unchanged. The call then reads `super(checkSlice(elements.length, offset, length, index), index)`. The argument is evaluated before the superclass constructor runs, so a bad window never reaches the parent. The checker lives in the outer class, where the static helpers already sit, and the nested static class can call it unqualified.

The window check is `offset < 0 || length < 0 || offset > arrayLength - length`. I write the last comparison this way rather than `offset + length > arrayLength` because the sum can overflow for large inputs. Once `length` is known to be non-negative, `arrayLength - length` cannot overflow, since the array length is never negative. The cursor check is `index < 0 || index > length`. A cursor equal to the length is legal and means positioned after the last element, the same way a list iterator can start at the end. The superclass may already reject a bad position itself. I still check it here so the message names the window length the caller passed, and so the behaviour doesn't depend on whatever the parent happens to check.

The failures are IndexOutOfBoundsException with messages built from the inputs. Preconditions3 is used in this file only for `checkState`, which signals a state problem rather than a bad argument. Rather than reach for methods of it I haven't seen used, I throw directly. That matches how the file already throws NoSuchElementException directly in the iterators.

The existing constructor now delegates as `this(elements, 0, elements.length, 0)`. For any array, the checker sees offset 0, a length equal to the array length, and index 0, so it always passes. The superclass gets the same size and the same 0 it got before, and `get` reads `elements[0 + index]`, which is the old read. EMPTY is built through that constructor from a zero-length array, so it stays a size-zero iterator with offset 0. A null array still fails with a NullPointerException at `elements.length`, now while evaluating the delegating call's arguments. That is the same exception at the same point in construction.

For a typed entry point I add a static `forArray(T[] array, int offset, int length, int index)` next to the other helpers. It returns `ArrayBackedList<T>`. The public constructor takes `Object[]` and casts, so callers using it get an unchecked conversion. The factory ties the element type to the array type. It does no checking of its own beyond what the constructor does, so the rules live in one place.

Take the array {"a", "b", "c", "d", "e"}. Today the only option is the whole array from the start, which yields a, b, c, d, e. With `forArray(array, 1, 3, 0)`, the superclass sees size 3 and position 0, and `get` maps indices 0, 1 and 2 to slots 1, 2 and 3. Iteration therefore yields b, c, d and stops. With index 1 instead, the cursor starts after b, so next yields c, then d, and a backwards step from the start probably yields b. Writes into slots 1 to 3 of the array after construction show up in the iteration, since nothing is copied. The factory's comment says so.

For a bad window, offset 3 with length 3 on that five-slot array fails: 3 is greater than 5 − 3 = 2, so it throws with "offset (3) and length (3) do not fit in an array of length 5". Offset 5 with length 0 is accepted, because 5 is not greater than 5 − 0, and gives an empty iteration. That matches the usual rule that an empty range may sit at the very end. Index 4 with length 3 throws "index (4) must be between 0 and length (3)". A negative offset or length is rejected by the first condition before any subtraction matters.

Besides the code, the header comment needs to describe the window, and the class gets a short doc comment explaining offset, length and cursor. A test should pin down several things: the whole-array constructor still yields every element in order; a middle window yields exactly its slots; a starting index skips the right number of elements; an empty window at the array's end is accepted; each out-of-range combination throws IndexOutOfBoundsException with the stated text; and writes to the backing array after construction are observed.

@@ -2,7 +2,9 @@
  * Gathers iterator helpers and three small iterator types: addAll drains an iterator into a
  * collection, contains scans a MappingIterator up to the first match, and nextOrDefault takes one
  * element or a fallback string. EmptyIterator never yields, SingleValueIterator yields its held
- * element once, and ArrayBackedList reads straight from its array.
+ * element once, and ArrayBackedList reads straight from its array, either the whole of it or a
+ * window of consecutive slots starting at a given offset, with the cursor optionally placed partway
+ * into that window. forArray builds such a window without copying the array.
  */
 package unnamed;
 
@@ -77,6 +79,36 @@
         return iterator.hasNext() ? iterator.next() : defaultValue;
     }
 
+    /**
+     * Returns an iterator over {@code length} consecutive elements of {@code array} starting at
+     * {@code offset}, with the cursor placed {@code index} elements into that window. The array is
+     * read directly, not copied, so later writes to it are seen by the iterator.
+     *
+     * @throws IndexOutOfBoundsException if the window does not fit in the array, or if
+     *     {@code index} is negative or greater than {@code length}
+     */
+    public static <T> ArrayBackedList<T> forArray(T[] array, int offset, int length, int index) {
+        return new ArrayBackedList<T>(array, offset, length, index);
+    }
+
+    // Validates a window of length slots starting at offset inside an array of arrayLength slots,
+    // and a starting cursor index within that window. Returns length so the check can run inside
+    // the argument list of a super call, before the superclass sees the size.
+    static int checkSlice(int arrayLength, int offset, int length, int index) {
+        // Comparing against arrayLength - length avoids overflow in offset + length; once length
+        // is known to be non-negative the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset (" + offset + ") and length (" + length
+                    + ") do not fit in an array of length " + arrayLength);
+        }
+        // A cursor equal to length is allowed and means positioned after the last element.
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException(
+                    "index (" + index + ") must be between 0 and length (" + length + ")");
+        }
+        return length;
+    }
+
     public static final class SingleValueIterator<T> extends UnmodifiableIterator<T> {
 
         public static final Object SENTINEL = new Object();
@@ -102,20 +134,33 @@
         }
     }
 
+    /**
+     * Iterates a window of an array without copying it. The window covers {@code length} slots
+     * beginning at {@code offset}; the single-argument constructor covers the whole array.
+     */
     public static final class ArrayBackedList<T> extends IndexedListIterator<T> {
 
         public static final ArrayBackedList EMPTY = new ArrayBackedList(new Object[0]);
 
+        // The whole backing array, not just the window.
         public final T[] elements;
 
+        // Position in elements of the window's first slot; get(0) reads elements[offset].
+        public final int offset;
+
         public ArrayBackedList(Object[] elements) {
-            super(elements.length, 0);
+            this(elements, 0, elements.length, 0);
+        }
+
+        public ArrayBackedList(Object[] elements, int offset, int length, int index) {
+            super(checkSlice(elements.length, offset, length, index), index);
             this.elements = (T[]) elements;
+            this.offset = offset;
         }
 
         @Override
         public final T get(int index) {
-            return elements[index];
+            return elements[offset + index];
         }
 
     }
